The branch page body repeats the same cache handling four times: for the dispatch callback in one mode, and for the search field callback, the list content and the location refresh action in the other. Each copy reads the cached object, compares it with the empty marker, rebuilds and stores it, then ends the group. The copies already differ in how they refer to the marker, and a slip in any one would be hard to notice. Have that rule stated once in this class. What is cached, when it is rebuilt and the order of composer calls must stay the same.

The body caches four objects in the composer: a DispatchLambda, an ActionHandler, a LambdaAdapter and a LocationRefreshAction. After working out whether the inputs changed, every site does the same thing. It calls I(), tests the result against O0.l_2.a, builds a new object if the inputs changed or the marker came back, hands that object to f0, and calls q(false). Only the constructor expression and the inputs really vary. The rest is one rule written four times.

The copies have already started to drift in form. The DispatchLambda site compares with O0.l_2.a directly, while the ActionHandler site puts it in a local called emptyMarker that the two later sites then rely on. Nothing is wrong with the results today, but the later sites lean on a local declared in the middle of an unrelated one, and numbered names such as cached2 and cached3 make it easy to store or test the wrong variable when a block is copied again. Moving the rule into one private method removes both hazards.

I want the boundary of that method to sit exactly after the changed value is computed. It would be tempting to hand over the group number as well and have the method call U itself, but the checks through j, h and i run after U and before I(), and Java evaluates arguments before entering a method. Passing the finished boolean together with the number would therefore run those checks ahead of U. So each site keeps its own U call and its own changed line, and the shared method begins at I() and finishes with q(false). Its comment has to say this, because a method that makes the closing call without the opening one is a surprise otherwise.

Construction has to stay lazy. Passing an already built object would be shorter, but it would construct a callback on every run, including those where the cached one is kept. I pass a small factory instead and call it only inside the condition. Supplier would fit, but on Android it is only present from API 24 unless library desugaring is on, and I would have to check the minimum version for that. A private one-method interface avoids the question. The price is that the lambda capturing the inputs may be allocated on each run even when the cached object is reused, which I accept for a page body.

Take the search field with an unchanged view model, where j gives false and I() returns an existing ActionHandler. At present the condition is false, nothing goes to f0, q(false) runs and the existing handler reaches F6.c. With the shared method the condition is again false, the factory is never invoked, q(false) runs and the same instance comes back. If I() returns O0.l_2.a instead, both forms build an ActionHandler with 23 and the view model, pass it to f0, call q(false) and use the new object.

The refresh action has the most inputs. If granted goes from false to true and i reports that, changed4 is true whatever I() returns, so a new LocationRefreshAction carrying true is built both before and after. The values its factory captures are each assigned once, so the lambda can use them as they are. I keep the return type as Object, because cached4 goes to O0.c_2.f without a cast and the other three sites already cast at the point of use. That leaves the static types at those calls untouched.

The emptyMarker local goes away, since nothing else needs it once the three sites use the shared method. The comments about when the DispatchLambda is rebuilt and which three inputs invalidate the refresh action remain accurate. The screens construct this class with a view model and mode 0 or 1, and neither the constructor nor the public method changes for them.

If the composer can be faked, a test should record calls for both modes and pin the sequence at each site: U, the input checks, I(), f0 only on a rebuild, then q(false). It should cover an unchanged input with a cached object, where the same instance is used and f0 is not called; an unchanged input with the empty marker; and a changed input with a cached object, where a new instance replaces it.

@@ -77,14 +77,9 @@
                     o4_2.a(androidx.compose.foundation.layout.c_2.c, null, colorScheme.J, 0L, 0.0f, 0.0f, W0.j.d(241789011, new ComposeLambda(pageState, branch, branchLocationViewModel, 11), composer), composer, 12582918, 122);
                     composer.U(5004770);
                     boolean changed = composer.j(branchLocationViewModel);
-                    Object cached = composer.I();
                     // The DispatchLambda is rebuilt only when j reports a different view model or
                     // I() returns the empty marker.
-                    if (changed || cached == O0.l_2.a) {
-                        cached = new DispatchLambda(24, branchLocationViewModel);
-                        composer.f0(cached);
-                    }
-                    composer.q(false);
+                    Object cached = cachedCallback(composer, changed, () -> new DispatchLambda(24, branchLocationViewModel));
                     q1.c_2.a(0, 1, composer, (p8.a_2) cached, false);
                 } else {
                     composer.O();
@@ -151,13 +146,7 @@
                     a1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer2.U(5004770);
                     boolean changed2 = composer2.j(branchLocationViewModel);
-                    Object cached2 = composer2.I();
-                    O0.U_2 emptyMarker = O0.l_2.a;
-                    if (changed2 || cached2 == emptyMarker) {
-                        cached2 = new ActionHandler(23, branchLocationViewModel);
-                        composer2.f0(cached2);
-                    }
-                    composer2.q(false);
+                    Object cached2 = cachedCallback(composer2, changed2, () -> new ActionHandler(23, branchLocationViewModel));
                     // The field receives the cached ActionHandler as its callback and a full-width
                     // modifier.
                     F6.c((p8.c_2) cached2, fieldModifier, null, 2131820647, composer2, 48, 4);
@@ -170,12 +159,7 @@
                     a1.r_2 contentModifier = s0.u_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1.0f);
                     composer2.U(-1633490746);
                     boolean changed3 = composer2.h(branchesState) | composer2.j(branchLocationViewModel);
-                    Object cached3 = composer2.I();
-                    if (changed3 || cached3 == emptyMarker) {
-                        cached3 = new LambdaAdapter(17, branchesState, branchLocationViewModel);
-                        composer2.f0(cached3);
-                    }
-                    composer2.q(false);
+                    Object cached3 = cachedCallback(composer2, changed3, () -> new LambdaAdapter(17, branchesState, branchLocationViewModel));
                     W7_2.a(contentModifier, null, null, null, null, null, false, null, (p8.c_2) cached3, composer2, 0, 510);
                     // The loadingFlow value is cast to Boolean, so a value of any other type would
                     // throw here.
@@ -188,12 +172,7 @@
                     // Three inputs invalidate the cached LocationRefreshAction: the view model,
                     // the granted flag and the permission state object.
                     boolean changed4 = composer2.j(branchLocationViewModel) | composer2.i(granted) | composer2.h(permissionState);
-                    Object cached4 = composer2.I();
-                    if (changed4 || cached4 == emptyMarker) {
-                        cached4 = new LocationRefreshAction(branchLocationViewModel, granted, permissionState, null);
-                        composer2.f0(cached4);
-                    }
-                    composer2.q(false);
+                    Object cached4 = cachedCallback(composer2, changed4, () -> new LocationRefreshAction(branchLocationViewModel, granted, permissionState, null));
                     O0.c_2.f(composer2, grantedKey, cached4);
                 } else {
                     composer2.O();
@@ -201,4 +180,23 @@
                 return c8.x_2.a;
         }
     }
+
+    /**
+     * Returns the object from I(), or a new one from the factory when changed is true or I()
+     * returns the empty marker. The caller must call U and then compute changed before calling
+     * this method, which makes the matching q(false) call itself.
+     */
+    private static Object cachedCallback(O0.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.I();
+        if (changed || cached == O0.l_2.a) {
+            cached = factory.create();
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
